All header, footer and comment banner ads in our lists are drawn under one fixed key, "ads_list". Ad views are kept per lifecycle owner and key, so two lists alive under the same owner cannot keep their banners apart and may compete for one ad view.

A feature list should be able to choose the key its banners are kept under, for the header, the footer and the combined banner delegate. Lists that choose nothing must behave exactly as today, and existing Kotlin and Java callers must compile unchanged. Please document when a list needs its own key.

The delegates in AdsDelegates draw banner ads inside feature lists, and each banner composable receives a key. The comment above LIST_SCREEN_KEY explains its purpose: ad views are kept per lifecycle owner and this key, so that a rebind finds the existing view instead of creating a new one. That is right for one list, because the same banner row is bound many times while the user scrolls.

The weakness is that the key is a private constant with the value "ads_list". headerBannerDelegate, footerBannerDelegate and bannerAdDelegate all end up passing it, and none of them accepts a parameter that could change it. The only thing left to separate two lists is therefore the lifecycle owner. When two lists live under the same owner, for instance two pages of one screen, both ask for their banners with an identical owner and key.

An Android view can have only one parent at a time, so a view shared by two visible rows is at best moved from one to the other, and at worst fails when it is attached a second time. Which of these happens depends on getOrCreateView, and it may also include the ad unit in its lookup, which still has to be checked. Even if it does, two lists that show the same ad unit would collide. The tag table uses the combined delegate and the tag transfers list uses the separate header and footer delegates, so there are already several lists that go through the same constant.

The caller is the only party that knows which list it is building, so the key should come from the caller. I give the three banner delegates a screenKey parameter and pass it down to the composables. The name matches the parameter that AdHeaderBanner already has. AdsFooterComponent calls its own parameter screenName, but it receives the same constant today, so it gets the same screenKey value.

I consider generating a unique key inside each delegate instead, which would need no work from callers. I reject it because an adapter that is recreated under the same owner would then get a fresh key and lose the view it could have reused. It would also change the behaviour of every existing list. Deriving the key from the item's id has a similar problem: it would change the key for everyone, and two lists holding the same item would still collide.

The default value is LIST_SCREEN_KEY, so a list that says nothing keeps its present key. A default alone is enough for Kotlin sources, but not for Java. AdsAdapterDelegate calls bannerAdDelegate() through INSTANCE without arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the delegate functions that take the key, which keeps the method without parameters available. Only bannerAdDelegate is known to me to have a Java caller, but treating all three alike avoids a surprise when the next one appears.

Inside the combined delegate, every branch that draws something has to use the parameter. HeaderBanner takes it as a second argument, the footer branch passes it as screenName, and the CommentAdBannerUIModel branch passes it straight to AdHeaderBanner. Missing the comment branch would be easy, because it bypasses HeaderBanner, and the result would be a list whose header obeys the chosen key while its comment banner still uses "ads_list". The AdNativeModel slots have no branch in the when, so they stay empty and need no key.

Take two lists under one owner that both hold an AdsHeaderBannerUIModel and both use bannerAdDelegate(). Under the present lines each binding reaches AdHeaderBanner with screenKey "ads_list", so the owner and key are equal for both. Under the new lines, if the first list calls bannerAdDelegate("tag_table") and the second calls bannerAdDelegate("tag_transfers"), AdHeaderBanner receives those two different values and the views can be kept apart. If neither list passes anything, both still send "ads_list", exactly as before.

The footer follows the same pattern. footerBannerDelegate() gives AdsFooterComponent the screenName "ads_list" now and afterwards. footerBannerDelegate("tag_transfers") gives it "tag_transfers". The top margin, bottom margin, id and ad unit of a header are still read from the item, so choosing a key has no effect on how the banner is laid out.

There are limits that the documentation should make plain. A key must be stable for a given list: a caller that passes a random string on each creation defeats the reuse that the key exists for. A list that combines the separate header and footer delegates should normally pass the same key to both, just as both share "ads_list" today. I also do not validate the string, since any value that the constant could have had is acceptable here. The comment on LIST_SCREEN_KEY has to change as well, because it would otherwise claim that this constant is always the key.

A test should pin down that the no-argument calls still send "ads_list" and that a chosen key reaches the header, footer and comment branches of bannerAdDelegate, with the comment branch deserving its own case. The separate header and footer delegates need the same check. Observing the key probably requires a fake of the ad view storage or of the banner composables, so some test support may be needed. A small Java call to bannerAdDelegate() without arguments is already covered by compiling AdsAdapterDelegate.

This does not move any existing list to its own key. Each feature that has several lists under one owner still has to pass one, and that choice belongs with the feature, because only there is it clear which lists are alive together. I also want to check whether AdsFooterComponent uses screenName for anything beyond the view lookup, such as reporting, before a feature picks its value.

@@ -34,29 +34,49 @@
  * List delegates for the ad items that feature lists hold (the ad UI models of common_ui), each
  * drawn in a ComposeView with the core_ads banner composables. Generic in the list's item type, so
  * one delegate serves adapters of ListItem, Item or Any.
+ *
+ * The banner delegates take the screen key their ad views are kept under. Lists that are alive
+ * together under one lifecycle owner should each pass their own key, and the same one every time
+ * the list is built; any other list can leave it out.
  */
 object AdsDelegates {
-    // Ad views are kept per lifecycle owner and this key (getOrCreateView), so a rebind reuses them.
+    // Ad views are kept per lifecycle owner and screen key (getOrCreateView), so a rebind reuses them.
+    // This is the key of every list that does not choose its own.
     private const val LIST_SCREEN_KEY = "ads_list"
 
-    /** The header banner (AdsHeaderBannerUIModel). */
-    fun <T> headerBannerDelegate(): AdapterDelegate<List<T>> =
-        composeDelegate<AdsHeaderBannerUIModel, T> { HeaderBanner(it) }
+    /**
+     * The header banner (AdsHeaderBannerUIModel).
+     *
+     * @param screenKey the key the header's ad view is kept under; a list that also has the footer
+     * delegate normally passes the same key to both
+     */
+    @JvmOverloads
+    fun <T> headerBannerDelegate(screenKey: String = LIST_SCREEN_KEY): AdapterDelegate<List<T>> =
+        composeDelegate<AdsHeaderBannerUIModel, T> { HeaderBanner(it, screenKey) }
 
-    /** The footer banner (AdsFooterBannerUIModel). */
-    fun <T> footerBannerDelegate(): AdapterDelegate<List<T>> =
-        composeDelegate<AdsFooterBannerUIModel, T> { AdsFooterComponent(screenName = LIST_SCREEN_KEY, item = it) }
+    /**
+     * The footer banner (AdsFooterBannerUIModel).
+     *
+     * @param screenKey the key the footer's ad view is kept under; a list that also has the header
+     * delegate normally passes the same key to both
+     */
+    @JvmOverloads
+    fun <T> footerBannerDelegate(screenKey: String = LIST_SCREEN_KEY): AdapterDelegate<List<T>> =
+        composeDelegate<AdsFooterBannerUIModel, T> { AdsFooterComponent(screenName = screenKey, item = it) }
 
     /**
      * Either banner of a list that holds both (header or footer), a comment list's banner, and the native ad slots the feeds
      * insert (AdNativeModel), which stay empty: the ad network's native ads are not rebuilt.
+     *
+     * @param screenKey the key the ad views of all these banners are kept under
      */
-    fun <T> bannerAdDelegate(): AdapterDelegate<List<T>> =
+    @JvmOverloads
+    fun <T> bannerAdDelegate(screenKey: String = LIST_SCREEN_KEY): AdapterDelegate<List<T>> =
         composeDelegate<Any, T>(on = { it is AdsHeaderBannerUIModel || it is AdsFooterBannerUIModel || it is CommentAdBannerUIModel || it is AdNativeModel }) {
             when (it) {
-                is AdsHeaderBannerUIModel -> HeaderBanner(it)
-                is AdsFooterBannerUIModel -> AdsFooterComponent(screenName = LIST_SCREEN_KEY, item = it)
-                is CommentAdBannerUIModel -> AdHeaderBanner(screenKey = LIST_SCREEN_KEY, ad = HeaderAdsBannerUIModel(it.id, it.adUnitId, 0))
+                is AdsHeaderBannerUIModel -> HeaderBanner(it, screenKey)
+                is AdsFooterBannerUIModel -> AdsFooterComponent(screenName = screenKey, item = it)
+                is CommentAdBannerUIModel -> AdHeaderBanner(screenKey = screenKey, ad = HeaderAdsBannerUIModel(it.id, it.adUnitId, 0))
             }
         }
 
@@ -73,9 +93,9 @@
         }
 
     @Composable
-    private fun HeaderBanner(item: AdsHeaderBannerUIModel) = AdHeaderBanner(
+    private fun HeaderBanner(item: AdsHeaderBannerUIModel, screenKey: String) = AdHeaderBanner(
         modifier = Modifier.padding(top = item.topMarginDp.dp),
-        screenKey = LIST_SCREEN_KEY,
+        screenKey = screenKey,
         ad = HeaderAdsBannerUIModel(item.id, item.adUnitId, item.bottomMarginDp),
     )
 
